A settings entry can show its name but not what the setting is currently set to, so users have to open each screen to find out. Let an entry optionally show its current value, slightly dimmed, at the trailing side just before the arrow. Also, a label long enough to fill the row leaves no width for the forward arrow, and a value would make that worse. The arrow must always keep its space, with long text giving way instead. Entries without a value and with short labels should look as they do today. Add previews for both situations.

SettingsRow takes a label, a contentDescription, an optional icon with its tint, a divider flag and onTap. None of these can carry the current state of the setting. A caller who wants to show that the language is English has only the label to put it in, and then the name and the value run together in one string with one style. The need is for a second, optional piece of text that belongs to the row itself.

Before I add that text I have to look at how the row shares out its width, because the present layout is already fragile. The label is a plain child of the Row, and the arrow sits in a Column with fillMaxWidth and End alignment. Neither child has a weight, so Compose measures them in order: the label may use the whole width, and the Column gets whatever remains.

Suppose the row is 344 dp wide. A label that needs 100 dp leaves 244 dp for the Column, and the arrow lands at the trailing edge as intended. A label that needs 400 dp on one line is given at most 344 dp and probably wraps at that width, so the Column is measured with 0 dp available. The arrow inside it then has no space to be drawn in. The comment about placing the arrow at the trailing edge whatever the label's length is therefore true only while the label leaves some room.

Squeezing a value in between the label and that Column would make this happen sooner, since two texts would use up the width before the arrow is measured. So the value and the arrow's space have to be solved together. The natural tool is weight, because a Row measures its unweighted children first and then divides the remainder among the weighted ones. If the arrow has no weight and the label does, the arrow is always measured against the full width.

With the same 344 dp row, and taking 24 dp as an example size for the arrow, the label area becomes 320 dp. The 100 dp label still starts at the leading edge, and the weighted area fills out the rest, so the arrow ends at the trailing edge exactly as before. The 400 dp label now wraps within 320 dp and the arrow keeps its 24 dp. The wrapping Column no longer has a job, so ForwardArrow can be a direct child of the Row.

When there is a value, I give it the same weight as the label, so in this example each side gets 160 dp, of which 8 dp on the value's side is a gap. A short label beside a short value looks the way one would expect: the label leading, the value trailing, the arrow last. The cost is that a label longer than half the space wraps even if the value is only one word. I accept that, because the alternative of an unweighted value would let a long value squeeze the label away, which is the same defect moved to another child. Letting the value use less than its share with fill = false does not work either, since the unused space would end up after the arrow instead of before it.

I also considered putting the value on a second line beneath the label. That avoids dividing the width, but with an icon the value would start under the icon rather than under the label text, because MseTextWithIcon places both and the row does not know the icon's width. Getting that right would mean changing the shared text composable. The trailing position avoids the issue and keeps single-line rows at their present height.

The value is drawn with MseText, called just as the plain label is, so it picks up the same typography. To keep the two apart I dim it with an alpha of 0.7 on its container rather than guess at colour or style parameters of MseText. That is enough to read as secondary and still legible. It needs one new import, androidx.compose.ui.draw.alpha.

For the label and the value containers I use nested Rows rather than Boxes. The label may come from MseTextWithIcon, and a Row with centred vertical alignment gives its content the same kind of parent it has now. The value's Row uses Arrangement.End, so a short value sits against the arrow. If a value wraps to several lines, the alignment of those lines is whatever MseText does, which is probably start alignment, and I leave that alone.

Accessibility needs no extra work. The outer Column is clickable, and clickable merges the semantics of its descendants, so the value is announced together with the label, followed by the click label taken from contentDescription. The arrow keeps clearAndSetSemantics and stays silent, and it still calls onTap. The click target is also unchanged, because the Column's modifiers are untouched.

The new parameter is a nullable String that defaults to null, matching how icon signals absence, and it goes between divider and onTap. It cannot go last, because the trailing lambda has to keep binding to onTap. Calls that name divider and use a trailing lambda, as the previews do, compile unchanged. A call that passes onTap by position inside the parentheses would no longer compile, so it is worth checking that no caller does that. An empty string would still reserve half the width, so the KDoc should say that null is the way to show nothing.

The file's opening comment lists what the row draws and which cases the previews cover, so both statements have to be extended. I add one preview with a value and one with a label too long for a single line, which are the two situations a reviewer needs to see. A layout test should pin down that the arrow keeps its full width beside a very long label, with and without a value, that the arrow's end edge matches the row's end edge for a short label, and that a null value puts no second text in the row.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable settings entry: a label, optionally with a tinted icon, then a forward arrow
- * pushed to the trailing edge, and an optional hairline divider below. The whole block and the
+ * Draws one tappable settings entry: a label, optionally with a tinted icon, then optionally the
+ * setting's current value, then a forward arrow pushed to the trailing edge, and an optional
+ * hairline divider below. Long text wraps and never takes the arrow's space. The whole block and the
  * arrow both call the same onTap callback, and contentDescription becomes the block's click label.
- * The previews cover each case: with and without divider, with the default icon tint, and with the
- * error_on_light tint.
+ * The previews cover each case: with and without divider, with a value, with the default icon tint,
+ * with the error_on_light tint, and with a label too long for one line.
  */
 package com.syrono.mseapp.features.settings.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,9 @@
 /**
  * A null icon selects plain text; iconColor is resolved only when an icon is given, so otherwise
  * it has no effect. divider has no default, so callers that skip icon must pass it by name.
+ *
+ * value is what the setting is currently set to. Pass null, not an empty string, to show nothing:
+ * any other value takes half of the width beside the arrow.
  */
 @Composable
 fun SettingsRow(
@@ -40,6 +45,7 @@
     @DrawableRes icon: Int? = null,
     @ColorRes iconColor: Int = R.color.mse_navy,
     divider: Boolean,
+    value: String? = null,
     onTap: () -> Unit
 ) {
     // Padding comes before clickable, so the 16dp start inset lies outside the touch area.
@@ -57,26 +63,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (icon == null) {
-                MseText(text = label)
-            }  else {
-                MseTextWithIcon(
-                    textContent = label,
-                    iconRes = icon,
-                    iconColor = colorResource(id = iconColor)
-                )
+            // The arrow has no weight, so it is measured first and keeps its size. The weighted parts
+            // fill what is left, which places the arrow at the trailing edge whatever their length.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon == null) {
+                    MseText(text = label)
+                } else {
+                    MseTextWithIcon(
+                        textContent = label,
+                        iconRes = icon,
+                        iconColor = colorResource(id = iconColor)
+                    )
+                }
             }
-            // Filling the remaining width with End alignment places the arrow at the trailing edge
-            // whatever the label's length.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // The whole row is clickable and labelled, so the arrow is hidden from accessibility
-                ForwardArrow(Modifier.clearAndSetSemantics {}, contentDescription = contentDescription) {
-                    onTap()
+            if (value != null) {
+                // The same weight as the label, so that neither text can squeeze out the other.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
+                        .alpha(0.7f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MseText(text = value)
                 }
+            }
+            // The whole row is clickable and labelled, so the arrow is hidden from accessibility
+            ForwardArrow(Modifier.clearAndSetSemantics {}, contentDescription = contentDescription) {
+                onTap()
             }
         }
         // The divider sits inside the clickable column, so it shares the 16dp inset and is part of
@@ -99,6 +117,12 @@
 
 @Preview
 @Composable
+fun SettingsRowValuePreview() {
+    SettingsRow("Language", "Change language", divider = true, value = "English") {}
+}
+
+@Preview
+@Composable
 fun SettingsRowImagePreview() {
     // The third positional argument is icon, so the tint falls back to mse_navy.
     SettingsRow("Hello world", "Hello world", R.drawable.ic_tick_blue, divider = true) {}
@@ -110,3 +134,10 @@
     // The fourth positional argument replaces the default navy tint.
     SettingsRow("Hello world", "Hello world", R.drawable.ic_tick_blue, R.color.error_on_light, divider = true) {}
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun SettingsRowLongLabelPreview() {
+    // The label wraps, and the arrow stays fully visible at the trailing edge.
+    SettingsRow("Hello world ".repeat(8).trim(), "Hello world", divider = true) {}
+}
